nextActivity gives null whenever the oldest started intent has no component, such as a link opened in a browser. The Activity the SDK started after it stays queued. So a flow that opens a page and then starts a screen returns null, and the next press fails with a null pointer. nextActivity should pass over intents it cannot open and return the first real Activity.

Today nextActivity takes one intent from the application's started-activity queue and returns null if that intent is null or has no component. The comment presents the second case as intended ("An intent without a component also gives null"). Because getNextStartedActivity removes the intent from the queue, that design has a bad result. An implicit intent at the head of the queue is dropped, and null comes back, even though an Activity intent may be sitting right behind it. A caller cannot tell this null from "the SDK started nothing". Callers usually press a button straight away, as in press(nextActivity(), "cw_bind_phone_skip_btn"). That call then fails inside view with a null pointer that says nothing about the cause.

Take a queue that holds an ACTION_VIEW intent for a web page and then an intent for a bind-phone Activity. Under the present lines, the first call returns null and the second call returns the bind-phone Activity. A test written the natural way breaks on the first call. Under the new lines, the first call drains the ACTION_VIEW intent, finds the bind-phone intent, builds that Activity through setup, idles and returns it. A queue that holds only implicit intents still gives null, as does an empty queue. "Nothing I can open" keeps its old meaning.

I could leave the method alone and have callers call it in a loop until it returns something. But a null already means "none", so a caller cannot tell when to stop looping. And this helper exists so that examples read like a player pressing through screens. Skipping inside the method keeps every call site as it is. Another option is to resolve implicit intents through the package manager and open whatever matches. That goes beyond the helper's job: the SDK's own screens are started with explicit components, and a browser or dialer cannot be built as an Activity here anyway.

The skipped intents are lost, but they were lost before too, since the single call removed the one it returned null for. Nothing that a caller could read before is taken away. Only the comment in the method needs correcting, so it no longer claims that a component-less intent yields null, and the file's opening summary, which does not mention such intents, should say they are passed over. The return type, the unchecked cast, the setup call and the trailing idle stay as they are.

A test should queue an implicit intent and then an explicit one, and check three things. nextActivity returns an instance of the explicit one's class. A second call returns null. A queue of only implicit intents returns null without throwing.

@@ -2,6 +2,8 @@
  * Wraps the Robolectric calls the example needs: getting the application, running queued
  * main-thread work, polling a condition while that work runs, opening started Activities and
  * finding views by resource name. press and nextActivity run the looper once after they act.
+ * nextActivity passes over started intents that name no component, such as a link opened in a
+ * browser, so they do not hide the SDK's own Activity queued behind them.
  * Anything that finishes later has to be polled with waitFor.
  */
 package com.cw.example;
@@ -60,9 +62,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity() throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each started Activity is
-        // opened only once. An intent without a component also gives null.
-        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        // opened only once. An intent without a component cannot be built as an Activity here, so
+        // it is passed over and the next one is taken; null comes back only when the queue holds
+        // no intent with a component.
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        if (intent == null) {
             return null;
         }
         Class<? extends Activity> type =
